The device info collector reports brand, model, CPU, memory, a root string and a developer-mode flag, but it cannot say which instruction sets the device runs or which OS release and API level it has. Anyone matching native libraries or reading compatibility reports has to gather that elsewhere. The collector should also offer the list of supported ABIs, most preferred first, and the OS version with its API level. Both should be cached like the other traits, and should work on old releases that lack the modern ABI list. Existing values must not change.

The singleton already holds one cached string per device trait. `getDeviceBrand`, `getDeviceSaleName`, `getDeviceCpu` and `getDeviceMemory` each fill their field the first time they produce a non-empty value. `getDeviceCpu` returns `MIDSDKUtils.GetHeaderCpuInfo()` lowercased, which is probably a hardware or processor name and not an instruction set. So nothing here answers "can this device load arm64 code?" or "which Android release is this?". Those two facts belong with the other hardware traits, so I put them in this class and not in a separate helper.

For the ABIs I read `Build.SUPPORTED_ABIS` from API 21 on. It lists every ABI the device can run, in order of preference. Older releases only have `Build.CPU_ABI` and `Build.CPU_ABI2`, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` and build a two-element array from those fields as a fallback. The secondary field on old devices is often blank, or holds the "unknown" placeholder that `Build` uses for missing properties. The joining loop skips both, so the list never has a stray empty slot or a meaningless word. Entries are joined with commas, each trimmed, in the order the platform gives them, because that order is the useful information.

The file already has `getSystemProperty`, and it could read the ABI list property directly. I prefer the public `Build` fields. The reflection path falls back to a default when it fails, and I would still need a separate source for old releases anyway. The public fields cover both eras without reflection. The pre-21 fields are deprecated, so the helper carries a deprecation suppression to keep the build quiet.

The helper sits next to the other private probes, and the public getter sits right after `getDeviceCpu`. The getter follows the file's pattern: check the field with `TextUtils.isEmpty`, fill it, return it. If no ABI can be read, the result is an empty string. It is then not cached and is read again on the next call, just like the other getters, so I note that in the getter's comment. Take a 64-bit device on API 33 whose `SUPPORTED_ABIS` is arm64-v8a, armeabi-v7a, armeabi. Today the class has no way to report that. With the new getter it returns "arm64-v8a,armeabi-v7a,armeabi". On an API 19 device where `CPU_ABI` is "armeabi-v7a" and `CPU_ABI2` is "armeabi", it returns "armeabi-v7a,armeabi". If `CPU_ABI2` were "unknown", it would return just "armeabi-v7a".

For the OS version I combine `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. The release string alone is ambiguous on some builds and can be marketing-flavoured. The API level alone loses the point release. I strip whitespace from the release with the same `replaceAll("\\s*", "")` the model name already gets, so the value is a single token. I join the two parts with an underscore. On API 33 with release "13", the result is "13_33". On API 19 with release "4.4.2", it is "4.4.2_19".

If the release is null or empty after stripping, the getter returns the API level alone, for example "33". So this trait is never empty and is computed only once, which the comment in the getter states. I do not guess a release name from the API level; a bare number is honest about what the device reported.

Callers keep working as before. Brand plus model, the CPU string, the memory size, the root digit string and the developer flag come from the same code as today. The Huawei checks are not involved. The class gets two new fields and two new public methods, and existing names and signatures stay the same. No stored format or header is changed. If the data collector or the base SDK wants to send the new values, that is a separate step for them.

The header comment lists the traits the class collects, so I add supported ABIs and OS version to that list. That forces a reflow of the next few comment lines. Their wording about caching non-empty results and about the root checks stays as it is. No other comment becomes false.

A test should pin down a few things. On a device with several ABIs, the order must match `SUPPORTED_ABIS` and use commas with no spaces. On the pre-21 path, blank and "unknown" entries must be skipped. A second call must return the cached value without probing again. The OS version must have the form release, underscore, API level, and must fall back to the bare API level when the release is empty. Whitespace inside a release name must disappear: a release reported as "13 beta" on API 33 should become "13beta_33".

@@ -1,8 +1,9 @@
 /*
  * Collects device traits as strings for the SDK: a developer-mode flag, a root indicator string,
- * brand, model, CPU and total memory. The singleton caches each value in a field after the first
- * non-empty result, so later calls skip the probes. An empty result is not cached and is fetched
- * again on the next call. Root checks combine build tags, a run of which su and a fixed list of
+ * brand, model, CPU, supported ABIs, OS version and total memory. The singleton caches each
+ * value in a field after the first non-empty result, so later calls skip the probes. An empty
+ * result is not cached and is fetched again on the next call. Root checks combine build tags,
+ * a run of which su and a fixed list of
  * file paths into one digit string.
  */
 package com.velnedor.sdk.base.utils;
@@ -27,6 +28,8 @@
     private String deviceBrand;
     private String deviceCpu;
     private String deviceMemory;
+    private String deviceAbi;
+    private String deviceOsVersion;
 
     public static MIDSDKSystemInfo getInstance() {
         if (instance == null) {
@@ -62,6 +65,34 @@
     private boolean getUsbEnable() {
         String config = getSystemProperty("persist.sys.usb.config", "");
         return config.contains("adb");
+    }
+
+    /**
+     * Lists the ABIs the device supports, most preferred first, joined with commas, for example
+     * "arm64-v8a,armeabi-v7a,armeabi". Before API 21 only the primary and secondary ABI fields
+     * exist; blank entries and the "unknown" placeholder are skipped, so the result may be empty.
+     */
+    @SuppressWarnings("deprecation")
+    private String readSupportedAbis() {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        StringBuffer sb = new StringBuffer();
+        if (abis != null) {
+            for (String abi : abis) {
+                if (TextUtils.isEmpty(abi) || "unknown".equalsIgnoreCase(abi)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(abi.trim());
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -230,6 +261,14 @@
         return deviceCpu;
     }
 
+    public String getDeviceAbi() {
+        if (TextUtils.isEmpty(deviceAbi)) {
+            // Empty when no ABI could be read; it is then fetched again on the next call.
+            deviceAbi = readSupportedAbis();
+        }
+        return deviceAbi;
+    }
+
     public String getDeviceMemory() {
         if (TextUtils.isEmpty(deviceMemory)) {
             // Cached as returned; an empty value is fetched again on the next call.
@@ -237,4 +276,17 @@
         }
         return deviceMemory;
     }
+
+    public String getDeviceOsVersion() {
+        if (TextUtils.isEmpty(deviceOsVersion)) {
+            // Release name with whitespace removed, then the API level, for example "13_33". A
+            // missing release name leaves just the API level, so the result is never empty.
+            String release = Build.VERSION.RELEASE;
+            release = release == null ? "" : release.replaceAll("\\s*", "");
+            deviceOsVersion = TextUtils.isEmpty(release)
+                    ? String.valueOf(Build.VERSION.SDK_INT)
+                    : release + "_" + Build.VERSION.SDK_INT;
+        }
+        return deviceOsVersion;
+    }
 }
